The spots-left badge on class cards can go out of date. It is worked out only when a row is filled, yet whether a class counts as booked depends on the user's schedule, which changes separately from the list. Someone who books or cancels a class can return to the list and still find the old badge on its card.

Whenever a card comes back on screen, its badge should match the schedule as it stands then. Badge wording and colours, the always-booked list, the rest of the card and what a tap reports should stay as they are.

The badge is the one part of the card that depends on the user's schedule as well as on the item. The title, the instructor and the location all come from the ClassRecyclerItemPojo at the bound position. The badge also depends on mainActivity.getMovatiClassesData().getUserSchedule(), which the bind code scans for a class whose data.brief.id equals the item's getClassID(). The schedule belongs to the activity and can change while the list stays exactly the same.

At the moment that scan runs only inside the bind. RecyclerView rebinds a row when it needs to, not when outside data changes. A row that has just scrolled off goes into a small view cache and, if it comes back at the same position, is put back without a bind. The same holds for a row that was prefetched, bound early and added later. In both cases the badge shows the schedule as it was at bind time.

There is a wider form of the same problem. If the whole list leaves the window and returns with its rows intact, no row is bound again. The adapter is created by a fragment that passes mClassTab == 0 as the booked argument, so the lists are probably pages of a tabbed pager, where swiping away and back does this. That is also the natural path for a user who books a class on another screen and then returns.

Take a reservable item with class ID "c1", getSpotsLeft() returning "5" and getBookedState() returning R.color.booked_yellow, in an adapter built with booked false. With an empty schedule the bind writes "5" in black on yellow. The user then books c1, so the schedule holds an entry with that id. When the row comes back from the cache, the present code does nothing and the card still says "5" on yellow. With the change, the row coming back triggers a fresh scan, the match is found, and the badge reads "BOOKED - 5" in white on movati_blue.

Cancelling is the mirror case and arguably the worse one. The row was bound while c1 was in the schedule, so it says "BOOKED - 5". After the cancellation the present code leaves that in place and the user may believe the place is still held. Refilling the badge on return drops into the reservable branch and gives "5" in black on yellow again.

The remedy is to separate the badge from the rest of the bind and fill it at two moments: on every bind, as now, and each time the row's view is attached to a window. I want one method doing the filling for both, because two copies of the text and colour rules would drift apart. The decision whether a row is booked goes into a small method of its own, which can return at the first match; the present loop carries on after one, with the same outcome.

For the attach signal there are two candidates. The adapter has its own onViewAttachedToWindow callback, but RecyclerView calls that when it adds a child, and not when the list itself is taken out of the window and put back with its children in place. That second case is the pager one, so the adapter callback would miss exactly the path I care about most. A View.OnAttachStateChangeListener on the row's view fires in both situations, so I register one in onCreateViewHolder, once per holder.

I could instead leave this to the code that owns the adapter and expect a notifyDataSetChanged() after each schedule change. That rebinds every row to correct one badge, and it asks every owner to know that the adapter quietly reads the schedule. The adapter is what introduces that dependency, so it is the right place to keep the badge current when a row reappears.

The attach callback receives only a View, so it needs to know which item the row shows. The holder already stores it in classRecyclerItemPojo for the click listener, and the bind sets that field before it reaches the badge. Reading the item from the holder, rather than looking up a position, avoids asking for an adapter position at a moment when it might not be settled. RecyclerView binds a holder before adding its view, so the field and mainActivity are both set when the callback runs.

The bind must keep filling the badge as well. When an attached row is rebound in place, for instance after a change notification, its view is only detached from its parent temporarily and no attach event follows. Relying on the attach alone would leave a reused row with the previous item's badge. The price is that a newly bound row has its badge filled twice, which is one more walk over the user's schedule and a few setter calls, and I accept that.

Changing text during the attach is safe for layout. The layout manager adds a child first and measures it afterwards, so a badge that grows from "5" to "BOOKED - 5" is measured at its new width. When the whole list is reattached, setText requests a layout in the normal way.

Some things deliberately stay put. With booked true the row is shown as booked without looking at the schedule, so a cancelled class still reads as booked there until the owner removes it from the list; that flag is a statement about the whole list, and I have no reason to reinterpret it. The "N/A" case on booked_red and the black-on-yellow, otherwise white, text rule move over as they are. A row that never leaves the window while the schedule changes still needs a notification from the owner, because nothing tells the adapter about it.

Context.getColor needs API 23, and the badge code will now also run outside the annotated bind method. I mark the filling method and the attach callback with RequiresApi for that level, in the same manner as the bind. A few comments need mending too: the class comment and the one by the cast say the activity is read while binding, and the one by the stored item names only the click listener as its reader.

A test should bind a row with an empty schedule, add a matching class, detach and reattach the row's view without a rebind, and expect the "BOOKED - " text with white on blue. The reverse, removing the match, should bring back the plain count and its state colour. I would also pin an adapter built with booked true, which must keep its booked badge after reattaching with an empty schedule, and an in-place rebind to a different item, which must show the new item's badge without any attach event.

@@ -3,8 +3,10 @@
  * badge, the start time with length and date, and a category icon. A tap on a card passes that
  * row's item to the callback. The badge shows a row as booked when the adapter was built with
  * booked set, or when the row's class ID matches a class in the main activity's user schedule. The
- * activity reference is taken in onCreateViewHolder and then read while binding, and RecyclerView
- * always creates a holder before it binds it. Binding uses java.time, so it needs API 26 or
+ * schedule can change without the list changing, so the badge is filled on every bind and again
+ * each time a row's view is attached to the window. The activity reference is taken in
+ * onCreateViewHolder and then read whenever the badge is filled, and RecyclerView always creates a
+ * holder before it binds or attaches it. Binding uses java.time, so it needs API 26 or
  * higher.
  */
 package com.lanmetor.movati.recycleradapters;
@@ -64,12 +66,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_item_row_variant, parent, false);
         // The view is inflated from the parent's context, so this cast needs the RecyclerView to
-        // live inside MainActivity. The field is shared by all holders and read during every bind.
+        // live inside MainActivity. The field is shared by all holders and read whenever a badge is
+        // filled, which happens on bind and on attach.
         mainActivity = (MainActivity) view.getContext();
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new CustomClassViewHolder(view);
+        final CustomClassViewHolder customHolder = new CustomClassViewHolder(view);
+        // A row can return to the screen without a new bind, either from RecyclerView's view cache
+        // or because the whole list was detached and attached again. The user schedule may have
+        // changed in between, so the badge is filled again here. The adapter's own
+        // onViewAttachedToWindow is not called when the whole list is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                fillSpotsLeftBadge(customHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to release, the badge is filled again on the next attach
+            }
+        });
+        return customHolder;
 
     }
 
@@ -83,7 +103,8 @@
         customHolder.classHeader.setVisibility(View.GONE);
 
         // The item is stored on the holder so that the click listener, which reads the field at
-        // tap time, reports whatever item is bound now, even after the holder is recycled.
+        // tap time, reports whatever item is bound now, even after the holder is recycled. The
+        // badge is filled from the same field, so this has to come before the badge is filled.
         customHolder.classRecyclerItemPojo = classRecyclerItemPojos.get(position);
 
         // Class constraint layout title TextView
@@ -99,42 +120,9 @@
         String location_text = classRecyclerItemPojos.get(position).getLocation() + " - " + classRecyclerItemPojos.get(position).getStudioName();
         customHolder.classLocation.setText(location_text);
 
-        // Per-row booked flag. For example, with booked false and a schedule entry whose brief id
-        // equals this item's class ID, the flag becomes true and the badge reads "BOOKED - "
-        // followed by the spots left.
-        boolean itemBooked = booked;
-        if (!itemBooked) {
-            for (MovatiClassPojo myScheduleClass : mainActivity.getMovatiClassesData().getUserSchedule()) {
-                // Matching is by class ID only. The loop keeps scanning after a match, which gives
-                // the same result.
-                if (myScheduleClass.data.brief.id.equals(classRecyclerItemPojos.get(position).getClassID())) {
-                    itemBooked = true;
-                }
-            }
-        }
-        if (itemBooked) {
-            String spotsLeft = "BOOKED - " + classRecyclerItemPojos.get(position).getSpotsLeft();
-            customHolder.classSpotsLeft.setText(spotsLeft);
-            customHolder.classSpotsLeft.setBackgroundColor(context.getColor(R.color.movati_blue));
-            customHolder.classSpotsLeft.setTextColor(Color.WHITE);
-        } else {
-            // Class constraint view holder spots left TextView
-            if (!classRecyclerItemPojos.get(position).isReservable()) {
-                customHolder.classSpotsLeft.setText("N/A");
-                customHolder.classSpotsLeft.setTextColor(Color.WHITE);
-                customHolder.classSpotsLeft.setBackgroundColor(context.getColor(R.color.booked_red));
-            } else {
-                customHolder.classSpotsLeft.setText(classRecyclerItemPojos.get(position).getSpotsLeft());
-                // getBookedState returns a color resource ID. It sets the badge background and
-                // also picks the text color: black on the yellow state and white on any other.
-                customHolder.classSpotsLeft.setBackgroundColor(context.getColor(classRecyclerItemPojos.get(position).getBookedState()));
-                if (classRecyclerItemPojos.get(position).getBookedState() == R.color.booked_yellow) {
-                    customHolder.classSpotsLeft.setTextColor(Color.BLACK);
-                } else {
-                    customHolder.classSpotsLeft.setTextColor(Color.WHITE);
-                }
-            }
-        }
+        // Class constraint view holder spots left TextView. A row that is rebound while it stays on
+        // screen gets no attach event, so the badge has to be filled here too.
+        fillSpotsLeftBadge(customHolder);
 
         // Class constraint layout time TextView
         String time_text = classRecyclerItemPojos.get(position).getStartTime() + " (" +
@@ -171,8 +159,57 @@
     }
 
     /**
+     * Fills the spots-left badge for the item stored on the holder, using the user schedule as it
+     * is at the time of the call. For example, with booked false and a schedule entry whose brief
+     * id equals the item's class ID, the badge reads "BOOKED - " followed by the spots left.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void fillSpotsLeftBadge(CustomClassViewHolder customHolder) {
+        ClassRecyclerItemPojo item = customHolder.classRecyclerItemPojo;
+
+        if (isItemBooked(item)) {
+            String spotsLeft = "BOOKED - " + item.getSpotsLeft();
+            customHolder.classSpotsLeft.setText(spotsLeft);
+            customHolder.classSpotsLeft.setBackgroundColor(context.getColor(R.color.movati_blue));
+            customHolder.classSpotsLeft.setTextColor(Color.WHITE);
+        } else if (!item.isReservable()) {
+            customHolder.classSpotsLeft.setText("N/A");
+            customHolder.classSpotsLeft.setTextColor(Color.WHITE);
+            customHolder.classSpotsLeft.setBackgroundColor(context.getColor(R.color.booked_red));
+        } else {
+            customHolder.classSpotsLeft.setText(item.getSpotsLeft());
+            // getBookedState returns a color resource ID. It sets the badge background and
+            // also picks the text color: black on the yellow state and white on any other.
+            customHolder.classSpotsLeft.setBackgroundColor(context.getColor(item.getBookedState()));
+            if (item.getBookedState() == R.color.booked_yellow) {
+                customHolder.classSpotsLeft.setTextColor(Color.BLACK);
+            } else {
+                customHolder.classSpotsLeft.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is shown as booked: always when the adapter was built with booked
+     * set, otherwise only while the user schedule holds a class with the same ID.
+     */
+    private boolean isItemBooked(ClassRecyclerItemPojo item) {
+        if (booked) {
+            return true;
+        }
+        for (MovatiClassPojo myScheduleClass : mainActivity.getMovatiClassesData().getUserSchedule()) {
+            // Matching is by class ID only
+            if (myScheduleClass.data.brief.id.equals(item.getClassID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views once per inflation, so binding doesn't search the view tree again.
-     * classDesc shows the instructor.
+     * classDesc shows the instructor. classRecyclerItemPojo is the item bound last: a tap reports
+     * it, and the badge is filled from it on bind and on attach.
      */
     public class CustomClassViewHolder extends RecyclerView.ViewHolder {
 
